Logging out does not actually stop order polling. Retries that were already scheduled still fire after logout. If the same user logs back in within the retry interval, such a retry finds the order tracked again and starts a second polling chain beside the new one. That doubles the requests and ends the order's polling early. A paid order can also be reported to the payment callback twice and fetch its popups twice. Logout should leave nothing from the old session able to touch order tracking, and polling should resume only when orders are checked again.

Each pending order is polled by a chain of steps. The first request goes out, and on an unpaid or failed reply, `scheduleNextCheck` posts a runnable on the main-looper handler with `CHECK_INTERVAL` as the delay. When that runnable runs, it takes the helper's lock. If `processingOrders` still holds the order id, it raises the attempt count and calls `checkOrderRepeatedly` again. It also calls `checkOrder(false)` to pick up orders inserted in the meantime.

`logout` disposes the requests stored in `pendingRequests` and clears both maps, but it never touches the handler. Every retry already posted stays in the message queue and fires on schedule. The existing comments even say so: "After logout the key is gone, so a posted retry does nothing for that order." That only holds while the key stays gone.

The key does not stay gone if the user logs in again before the retry fires. The login path calls `checkOrder(true)`, which finds the same row, sees the id missing from `processingOrders`, puts it back with 0 and starts a fresh chain. Take order A, with an unpaid reply at time t and a retry posted for t+10s. Logout happens at t+2s and the same user logs in at t+4s. The new chain sends its first request at t+4s. At t+10s the stale retry finds A in the map, sets its count to 1 and sends another request. From then on two chains share one counter. Each raises it once per interval, so `MAX_ATTEMPT` of 12 is reached after about six intervals instead of twelve, and the order is deleted as unpaid far too early.

If the order turns out paid, both chains get a paid reply. The first runs `getPayPopupList` and `delete(A, true)`, which fires the pay event and tells the callback. The second does the same again. The callback hears `finish(A, true)` twice and the popups are fetched twice. Only the pay event is spared, because the row is already gone. `pendingRequests` is keyed by order id, so the two chains also overwrite each other's disposable, and a later logout can cancel only one of them.

Even without a re-login, a stale retry after logout still calls `checkOrder(false)`. As the logout comment admits, this starts polling for whoever `AppConfig.sUserId` names at that moment, which may be a different user who never asked for it.

The obvious fix is to drop the posted retries in `logout`. `Handler.removeCallbacksAndMessages(null)` would be the blunt way to do that. The handler is private to this helper, so that would probably be safe. Still, I prefer to keep the posted runnables in a map keyed by order id and remove exactly those, because it records which retry belongs to which order. Each runnable removes its own entry when it runs. It checks identity against the map first, so a runnable can only ever clear the entry it put there itself.

Removing callbacks alone leaves a race, though. A reply can be delivered just as logout runs, or a retry can already be dequeued and waiting for the lock. So I also add a session counter that `logout` raises. `checkOrderRepeatedly` remembers the value it starts under and passes it along to `scheduleNextCheck`. `onSuccess`, `onFailure` and the retry runnable each compare it with the current value under the lock. If it differs, they drop out without deleting, rescheduling or rescanning. `onSubscribe` disposes a request that subscribes after the session moved on instead of storing it.

An alternative would be to clear the stale id by comparing attempt counts. But counts restart at 0 on re-login, so they cannot tell an old chain from a new one. A counter that only grows can.

For these checks to mean anything, the reads and writes of the shared maps and the counter must happen under one lock. `checkOrder` and the retry runnable already lock the helper, and `checkOrderRepeatedly` is only ever called from those two places. So I make `logout` synchronized and wrap the bodies of the three observer callbacks in `synchronized (KkwOrderSql.this)`.

The lock is reentrant, so `delete` can still call the callback inside it. If that callback calls `checkOrder`, it simply re-enters. `onSubscribe` is probably invoked while `checkOrderRepeatedly` still holds the lock, which is also just re-entry.

Replayed against the fix, the re-login example goes like this. At t+2s `logout` raises the session from 0 to 1, removes A's retry from the handler, disposes nothing because no request is in flight, and clears the maps. At t+4s the new chain starts under session 1. At t+10s nothing stale fires. If the removal lost a race and the old runnable runs anyway, it sees session 0 against 1 and returns before touching `processingOrders` or calling `checkOrder(false)`. A thus gets exactly twelve requests, and a paid result is reported once.

The paid branch and the timeout branch post nothing, so they leave no entry in `pendingRetries`. At most one retry is pending per order per session, so keying the map by order id loses nothing. The deliberate choice to keep a paid id in `processingOrders` stays as it is. Within one session it still stops re-polling, and `logout` still clears it.

A caller will notice one difference. After `logout`, no background rescan happens until something calls `checkOrder` again, as the login path and the pay dialog do. The old comment promised polling "for whichever user is set at that time". That was the faulty behaviour, so I rewrite it, together with the comment on the retry runnable and the class header that lists the shared state.

A test should post a retry, call `logout`, then call `checkOrder(true)` for the same user and advance the main looper past `CHECK_INTERVAL`. It should assert that only one request goes out per interval and that the attempt count moves by one each time. A second case should deliver a paid reply captured before `logout` and assert that neither `delete` nor the callback runs. A third should check that no `checkOrder` rescan happens after `logout` until the next explicit call.

@@ -4,7 +4,8 @@
  * starts one polling chain for each id not yet tracked. Each chain sends a request; on an unpaid
  * or failed reply, it posts a retry on the main thread 10 seconds later. A paid order fires a pay
  * event, may fetch popups, and is deleted, and the callback hears of every deletion.
- * processingOrders and pendingRequests are shared by all chains and cleared by logout.
+ * processingOrders, pendingRequests and pendingRetries are shared by all chains; logout clears
+ * them, cancels retries already posted and makes replies from before it be ignored.
  */
 package com.galderel.kkw.sdk.pay;
 
@@ -85,6 +86,17 @@
      * it.
      */
     private final Map<String, Disposable> pendingRequests = new HashMap<>();
+    /**
+     * Maps an order id to the retry posted on the handler and not yet run, so logout can remove
+     * it before it fires.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
+    /**
+     * Raised by every logout. A chain remembers the value it started under, and a reply or retry
+     * that arrives under a later value is dropped, so a chain from before a logout never runs
+     * beside one started by the next login.
+     */
+    private int session;
 
     /**
      * Opening the writable database here runs onCreate on first use, so the orders table exists
@@ -130,8 +142,13 @@
         }
     }
 
+    /**
+     * Called only while this helper is locked, from checkOrder or from a retry, so the session
+     * read here is the one the chain belongs to.
+     */
     private void checkOrderRepeatedly(String orderNumber) {
         int attempts = processingOrders.get(orderNumber);
+        final int chainSession = session;
 
         // Each retry adds 1 before calling back in, so twelve requests go out for attempts 0 to
         // 11. The check after the twelfth reply deletes the order as unpaid, roughly 120 s plus
@@ -151,48 +168,76 @@
                         .applySchedulers(new BaseObserver<BaseResponse<CheckOrderResult>>() {
                     @Override
                     public void onSuccess(BaseResponse<CheckOrderResult> body) {
-                        pendingRequests.remove(orderNumber);
-                        Log.d("OrderCheck", "订单号 " + orderNumber + " 第" + (attempts + 1) + "次请求成功: " + body.toString());
-                        // A pay status of 1 counts as paid; any other status polls again.
-                        if (body.data.getPay_status() == 1) {
-                            // 支付成功
-                            if (body.data.getPay_popup_event() != null && body.data.getPay_popup_event().getPopup_ids() != null && body.data.getPay_popup_event().getPopup_ids().size() > 0) {
-                                getPayPopupList(orderNumber, body.data.getPay_popup_event().getPopup_ids());
+                        synchronized (KkwOrderSql.this) {
+                            // A reply for a chain from before a logout is dropped, so it neither
+                            // deletes the order nor schedules another retry.
+                            if (chainSession != session) {
+                                Log.d("OrderCheck", "订单号 " + orderNumber + " 登出前的请求结果已忽略");
+                                return;
                             }
-                            // The id stays a key in processingOrders, so later checkOrder calls do
-                            // not start polling it again.
-                            delete(orderNumber, true);
-                        } else {
-                            scheduleNextCheck(orderNumber);
+                            pendingRequests.remove(orderNumber);
+                            Log.d("OrderCheck", "订单号 " + orderNumber + " 第" + (attempts + 1) + "次请求成功: " + body.toString());
+                            // A pay status of 1 counts as paid; any other status polls again.
+                            if (body.data.getPay_status() == 1) {
+                                // 支付成功
+                                if (body.data.getPay_popup_event() != null && body.data.getPay_popup_event().getPopup_ids() != null && body.data.getPay_popup_event().getPopup_ids().size() > 0) {
+                                    getPayPopupList(orderNumber, body.data.getPay_popup_event().getPopup_ids());
+                                }
+                                // The id stays a key in processingOrders, so later checkOrder calls
+                                // do not start polling it again.
+                                delete(orderNumber, true);
+                            } else {
+                                scheduleNextCheck(orderNumber, chainSession);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // 再次调度检查
-                        pendingRequests.remove(orderNumber);
-                        scheduleNextCheck(orderNumber);
+                        synchronized (KkwOrderSql.this) {
+                            if (chainSession != session) {
+                                return;
+                            }
+                            // 再次调度检查
+                            pendingRequests.remove(orderNumber);
+                            scheduleNextCheck(orderNumber, chainSession);
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Stored at subscription, so logout can cancel the request before a reply
-                        // arrives.
-                        pendingRequests.put(orderNumber, d);
+                        synchronized (KkwOrderSql.this) {
+                            // A request subscribed after a logout is cancelled at once instead of
+                            // being stored.
+                            if (chainSession != session) {
+                                d.dispose();
+                                return;
+                            }
+                            // Stored at subscription, so logout can cancel the request before a
+                            // reply arrives.
+                            pendingRequests.put(orderNumber, d);
+                        }
                     }
                 }));
     }
 
     // 抽离的调度方法
-    private void scheduleNextCheck(String orderNumber) {
+    private void scheduleNextCheck(String orderNumber, final int chainSession) {
         // The runnable locks this helper, so it does not interleave with the synchronized
-        // checkOrder methods.
-        handler.postDelayed(new Runnable() {
+        // checkOrder methods or with logout.
+        Runnable retry = new Runnable() {
             @Override
             public void run() {
                 synchronized (KkwOrderSql.this) {
-                    // After logout the key is gone, so a posted retry does nothing for that order.
+                    if (pendingRetries.get(orderNumber) == this) {
+                        pendingRetries.remove(orderNumber);
+                    }
+                    // A retry from before a logout does nothing, not even the rescan, so it
+                    // cannot start a second chain beside the one the next login starts.
+                    if (chainSession != session) {
+                        return;
+                    }
                     if (processingOrders.containsKey(orderNumber)) {
                         processingOrders.put(orderNumber, processingOrders.get(orderNumber) + 1);
                         checkOrderRepeatedly(orderNumber);
@@ -202,7 +247,10 @@
                     checkOrder(false);
                 }
             }
-        }, CHECK_INTERVAL);
+        };
+        // Kept until it runs, so logout can take it off the handler.
+        pendingRetries.put(orderNumber, retry);
+        handler.postDelayed(retry, CHECK_INTERVAL);
     }
 
     /**
@@ -332,11 +380,16 @@
         void finish(String orderNumber, boolean isok);
     }
     /**
-     * Cancels requests in flight and forgets all tracking, but keeps the rows and the callback.
-     * Retries already posted still fire, find no entry, and call checkOrder(false), which starts
-     * polling for whichever user is set at that time.
-     */
-    public void logout() {
+     * Cancels requests in flight and retries already posted, and forgets all tracking, but keeps
+     * the rows and the callback. Replies or retries from before the logout that still arrive are
+     * ignored, so no polling runs until checkOrder is called again.
+     */
+    public synchronized void logout() {
+        session++;
+        for (Runnable retry : pendingRetries.values()) {
+            handler.removeCallbacks(retry);
+        }
+        pendingRetries.clear();
         Collection<Disposable> values = pendingRequests.values();
         for (Disposable value : values) {
             if (value != null && !value.isDisposed()) {
